The floating overlay can only be placed from code through setPos. Nothing lets the user move it with a finger, so a panel that opens on top of something important stays there until the app moves it. The view should optionally follow a drag. It should stay inside the screen while it moves and, if asked, settle against the nearer side edge when released. Subclasses should learn the final position so they can remember it. A plain tap must still count as a click, and overlays that do not opt in must behave exactly as they do now.

Today FloatView builds a WindowManager.LayoutParams anchored top-left and adds the root view to the application's window manager. The only way to move the window afterwards is setPos. setPos writes x and y into the stored layoutParams and calls updateViewLayout while isAttach is true. Nothing in the class looks at touch input, so an overlay can only move where the code tells it to. For something that sits over other apps or over the rest of the UI, the missing piece is letting the user push it aside by hand.

The movement primitive already exists: setPos does exactly what a drag needs on every move event. So I plan to build the feature on top of it rather than call updateViewLayout separately. That keeps one code path that touches the window, and it keeps the isAttach guard. A drag that arrives after destroy therefore only stores the numbers and does not call into a window manager that no longer holds the view.

The drag should be opt-in, through a setter with a matching getter, and edge snapping should be a second opt-in. Both default to false. An overlay that never enables dragging gets no touch listener at all, so its current behaviour stays as it is. This matters because the lines under uses show a Panel subclass that calls setContentView with a layout and attach set to false in its own setup. That call must keep working and return the same result.

The main question is where the listener lives. A FloatView can receive its view in three ways: setRootView, any of the setContentView overloads (they all end in the three-argument form), or being enabled later. The constructor calls onCreate before any subclass field initialisers run. So a subclass will probably turn dragging on either in onCreate after setContentView or at some later point. The setter therefore installs the listener on the current rootView if one exists. setRootView and the three-argument setContentView install it on a new view when dragging is already on. When either method replaces a view, it first clears the listener it put on the old one, so a discarded view does not keep steering the window. Clearing only happens while draggable is true. A listener a subclass set itself on a view we never touched is left alone.

An alternative is to require subclasses to forward touch events from their own listener. That would put the same code into every overlay and give nothing the base class cannot already do. Another option is to override dispatchTouchEvent, but that needs a custom root view class, and these views are inflated from plain layouts. An OnTouchListener on the root works with any view.

Touch handling follows the usual Android pattern. On ACTION_DOWN I record the raw screen coordinates and the current layoutParams.x and y, clear the dragging flag, and return true so the rest of the gesture arrives. On ACTION_MOVE I measure the raw distance from the down point. Once either axis passes the scaled touch slop, the gesture becomes a drag. From then on every move calls setPos with the start position plus the offset, clamped to the screen. Raw coordinates are required here. Event-local coordinates are relative to the view, and the view itself moves during the drag, which would make the offset feed back on itself.

Returning true on down means the view's own onTouchEvent never sees the gesture, so a click set on the root would be lost. To keep taps working, ACTION_UP without a drag calls performClick on the view. This is also the accessibility-friendly way to report the click. Children that consume touches themselves, such as buttons, take the down event before the parent's listener runs in ViewGroup dispatch. Dragging therefore starts from the non-interactive parts of the panel, which is the behaviour I want.

A worked example, assuming a touch slop of 8 pixels, a screen 1080 pixels wide and a view 200 pixels wide. The window sits at x 0, y 0. The finger goes down at raw (100, 200) and moves to (103, 202). Today nothing reacts at all. With the new code, dx is 3 and dy is 2, both under the slop, so the window stays put. The finger then moves to (700, 260): dx is 600 and dy is 60, dragging starts, and setPos receives (600, 60). The largest allowed x is 1080 minus 200, which is 880, so 600 passes the clamp unchanged. On release with snapping on, the view's centre is at 600 + 100 = 700. That is not below half the width, 540, so x becomes 880 and the panel rests against the right edge. With snapping off it stays at 600. In both cases the subclass hook then receives the final x and y.

Clamping needs the screen size and the view's measured size. I take the display metrics from the root view's resources and subtract getWidth or getHeight. If the view is larger than the screen, the upper bound goes negative. Applying the lower bound of 0 after the upper bound then pins the position to 0 instead of producing a negative coordinate. The window keeps FLAG_LAYOUT_NO_LIMITS, so setPos called directly from code can still place the view partly off screen. Only dragging is kept inside the bounds, because a user who drags a panel off screen has no way to get it back.

ACTION_CANCEL ends a drag where it is, without snapping. A cancel means the system took the gesture, so jumping the window to an edge would look wrong. The subclass still hears where the window ended up. I also reset the dragging flag in destroy and when dragging is switched off. Otherwise a view removed in the middle of a gesture, then re-added by display(true), could resume in a half-finished drag state.

The touch slop comes from ViewConfiguration, built from the same application context the constructor already uses for the window service. It is read in the constructor before onCreate, so it is set by the time onCreate attaches a view. The drag fields are plain FloatView fields, so they are initialised before the constructor body runs. onCreate can therefore already enable dragging safely.

There is a limitation I keep as it is. The three-argument setContentView attaches with whatever params it is given, while setPos, and so dragging, always works on the stored layoutParams. An overlay attached with foreign params will switch to the stored params as soon as it is dragged. That is the same thing a direct setPos call does today, and the comments above setContentView and setPos already describe it. I extend the setPos comment to say that dragging goes through it, and the setContentView comment to say that a replaced view loses the drag listener. I also mention dragging in the class header.

A test should cover several things. With dragging off, setContentView leaves no touch listener on the view. After enabling it, a move smaller than the slop leaves layoutParams at their start values and the up event performs a click. A move past the slop shifts x and y by the raw offset, and the offset is clamped at 0 and at the screen size minus the view size. With snapping on, a release left of centre gives x 0 and one right of centre gives the right-edge value. Replacing the content view clears the listener from the old view. The Panel subclass that builds its view without attaching should still report isAttach as false and have no listener until dragging is turned on.

@@ -3,6 +3,8 @@
  * constructor prepares non-focusable, wrap-content layout params anchored top-left, then calls
  * onCreate, which can supply a view through setContentView. display, pause and resume add or
  * remove that view, isAttach stops it being added twice, and setPos moves it while it is attached.
+ * Optionally the view can be dragged by the user, kept on screen while moving and snapped to the
+ * nearer side edge on release.
  */
 package com.pt.sdk.lib.utils.widget;
 
@@ -11,8 +13,11 @@
 import android.os.Build;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.pt.sdk.lib.Logger;
@@ -30,6 +35,25 @@
      */
     private boolean show = false;
     private boolean isAttach=false;
+    /**
+     * Drag support: while draggable is set, a touch listener on rootView moves the window with the
+     * finger once it has travelled further than touchSlop. snapToEdge moves the view to the nearer
+     * left or right screen edge when the finger is lifted.
+     */
+    private boolean draggable = false;
+    private boolean snapToEdge = false;
+    private boolean dragging = false;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return onDragTouch(v, event);
+        }
+    };
 
     public FloatView() {
         // Uses the application context's window manager, so the overlay is not tied to one
@@ -51,13 +75,17 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.x = 0;
         layoutParams.y = 0;
+        touchSlop = ViewConfiguration.get(AppContextHelper.context().getApplicationContext()).getScaledTouchSlop();
         // Called last, so onCreate sees the finished layoutParams and window manager; subclass
         // field initialisers have not run yet at this point.
         onCreate();
     }
 
     public void setRootView(View rootView){
+        if (this.rootView != rootView)
+            releaseDragListener(this.rootView);
         this.rootView = rootView;
+        applyDragListener(rootView);
     }
 
     public void setContentView(@LayoutRes int layoutID){
@@ -84,12 +112,16 @@
 
     /**
      * The given params are used for this attach only; the stored layoutParams, which setPos and
-     * later attach calls use, are not replaced. A different view first removes the attached one.
+     * later attach calls use, are not replaced. A different view first removes the attached one
+     * and loses the drag listener, which moves to the new view while dragging is enabled.
      */
     public void setContentView(View view,WindowManager.LayoutParams layoutParams,boolean attach){
-        if (rootView != view)
+        if (rootView != view) {
             destroy();
+            releaseDragListener(rootView);
+        }
         rootView = view;
+        applyDragListener(rootView);
         if (attach) {
             attach(rootView,layoutParams);
         }
@@ -148,6 +180,7 @@
                 windowManager.removeView(rootView);
             isAttach=false;
         }
+        dragging = false;
     }
 
     @Override
@@ -160,6 +193,111 @@
         display(true);
     }
 
+    /**
+     * Lets the user move the view with a finger. Taps that stay within the touch slop are passed
+     * on as clicks on the root view.
+     */
+    public void setDraggable(boolean draggable) {
+        if (this.draggable == draggable)
+            return;
+        this.draggable = draggable;
+        if (rootView != null)
+            rootView.setOnTouchListener(draggable ? dragListener : null);
+        if (!draggable)
+            dragging = false;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /**
+     * When set, a finished drag moves the view to the nearer of the left and right screen edges.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Called when a drag ends with the final offsets, so subclasses can remember the position.
+     */
+    protected void onPositionChanged(int x, int y) {
+    }
+
+    private void applyDragListener(View view) {
+        if (draggable && view != null)
+            view.setOnTouchListener(dragListener);
+    }
+
+    private void releaseDragListener(View view) {
+        if (draggable && view != null)
+            view.setOnTouchListener(null);
+    }
+
+    private boolean onDragTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = layoutParams.x;
+                downY = layoutParams.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop))
+                    dragging = true;
+                if (dragging)
+                    setPos(clamp(downX + (int) dx, maxX()), clamp(downY + (int) dy, maxY()));
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    if (snapToEdge)
+                        setPos(snapX(layoutParams.x), layoutParams.y);
+                    onPositionChanged(layoutParams.x, layoutParams.y);
+                } else {
+                    v.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    onPositionChanged(layoutParams.x, layoutParams.y);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private DisplayMetrics screen() {
+        return rootView.getResources().getDisplayMetrics();
+    }
+
+    private int maxX() {
+        return screen().widthPixels - rootView.getWidth();
+    }
+
+    private int maxY() {
+        return screen().heightPixels - rootView.getHeight();
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private int snapX(int x) {
+        int half = screen().widthPixels / 2;
+        return x + rootView.getWidth() / 2 < half ? 0 : Math.max(0, maxX());
+    }
+
     public WindowManager getWindowManager() {
         return windowManager;
     }
@@ -170,7 +308,7 @@
 
     /**
      * Offsets from the top-left gravity; before attach they are only stored and take effect when
-     * the view is added.
+     * the view is added. Dragging moves the view through this method as well.
      */
     public void setPos(int x, int y) {
         layoutParams.x = x;
